In the media card test, the check that a cover tap starts nothing also passes when the tap starts an activity whose intent has no action. A second start from the same tap also goes unnoticed at that point. Each cover check, the radio's included, should accept exactly the expected start, or truly none, and should not credit the tap with a start left over from earlier.

The local cover function clicks the media icon and compares the expected action with started()?.action. That expression folds two different outcomes into one value: started() returning null because nothing was started, and an intent that was started but carries no action. The comment says a null action means the tap started nothing, yet an intent that names only a component has a null action too. So the one call meant to prove that nothing opens cannot fail on that kind of start.

The same line also reads just one intent. started() probably takes the next start from a queue, so if a tap starts two activities, the check sees the first and leaves the second for whichever check reads next. The reverse can happen as well: a start left by a source change or a control key is read as the result of the cover tap. The radio part repeats the pattern by hand with its own cover view, and because it calls started().action without a safe call, a tap that starts nothing ends in a NullPointerException instead of a readable assertion failure.

I want cover to compare the whole set of starts. Reading started() until it gives null and collecting the actions into a list keeps an intent without an action as an entry of its own, while no start at all gives an empty list. The expected side is then listOfNotNull(action), which is empty for null and has one element otherwise. An assertNull branch for the null case would settle the first problem, but the other calls would still miss a second start. Comparing lists covers both cases without a branch. I also check that the list is empty before the click, so a leftover start fails at that point with its own message instead of being blamed on the tap.

Take an expected action of null and a tap that starts an intent with only a component. Today the comparison is null against null and passes; with the list it is an empty list against a list holding one null, and it fails. For an expected radio action where the tap starts that activity twice, today's check passes on the first intent, while the list holds two entries against one expected and fails. A tap that starts exactly the expected activity passes both ways, as does a tap that starts nothing when null is expected.

The radio card has a different cover id, so cover takes the id as a second parameter that defaults to the media icon. Existing calls with only an action keep their meaning, and the radio step can go through the same strict check. The emptiness check before the click does add a demand: the steps between two cover taps must not start anything themselves. That is probably already true, since a leftover start with another action would upset the next cover comparison today.

@@ -268,10 +268,15 @@
         // shown.
         fun card() = dash.currentShowFragment(null, dash.childFragmentManager, R.id.media_widget)!!
         fun cardView() = card().requireView()
-        fun cover(action: String?) {
-            cardView().click(R.id.media_icon)
-            // The action is null when the tap started nothing.
-            assertEquals(action, started()?.action)
+        // The actions of all starts still queued. A start without an action is an entry of its own,
+        // so it is not mistaken for no start.
+        fun starts() = generateSequence { started() }.map { it.action }.toList()
+        fun cover(action: String?, id: Int = R.id.media_icon) {
+            // A start left by an earlier step fails here rather than passing for this tap's.
+            assertEquals("starts before the tap", emptyList<String>(), starts())
+            cardView().click(id)
+            // Exactly one start with the action, or none at all when the action is null.
+            assertEquals("starts from the tap", listOfNotNull(action), starts())
         }
         fun keys() {
             // The log is cleared first so that the assertion sees only the three presses.
@@ -301,8 +306,8 @@
         idle(200)
         assertEquals(listOf("FM", "88.5", "MHz"),
             listOf(R.id.style_radio_band_name, R.id.style_radio_freq, R.id.style_radio_unit).map { cardView().text(it) })
-        cardView().click(R.id.style_radio_cover)
-        assertEquals("com.valdetra.radio", started().action)
+        // The radio card has a cover view of its own.
+        cover("com.valdetra.radio", R.id.style_radio_cover)
         report(MAIN, APP_ID, 7)
         assertTrue(card() is NegativeOnline)
         cardView().click(R.id.media_play_pause)
